The test helper that plays the sending accessory spreads its wire protocol across bare numbers. The command channel 100 is written twice, the data channel 101 and the chunk header byte 1 are written inline in the chunk loop, and the ten-second wait is a bare 10000. Anyone reading or adjusting the helper has to know what each literal means and find every copy of it. Each of these protocol values should be stated once, with a short explanation, and used from there. Nothing the tests send, receive or wait for should change.

The helper talks to a stand-in peer over two channels. `command` sends JSON text on channel 100. `next()` reads from channel 100 with a 10000 millisecond wait. `sendChunks` prefixes every slice of the payload with the byte 1 and sends it on channel 101. These four numbers are the whole protocol as far as this class is concerned. Today they appear as literals in the method bodies, and the only explanation is the class comment and the "ten seconds" remark on `next()`.

The duplication is small but real. Channel 100 is written in two separate methods, and if one copy were changed the other would silently stop matching. The header byte is written as `chunk[0] = 1`. A reader cannot tell from that line that it is a protocol marker and not an arbitrary fill value. Channel 101 sits next to it with no name at all. The timeout is a bare `10000`, and the link to "ten seconds" exists only in prose.

I want to name each value once as a static final field near the top of the class, with a one-line comment saying what it carries or means. Then `command`, `next()` and `sendChunks` refer to those names. I am keeping the fields private. The tests that use this class talk to it only through its methods (`ping`, `offer`, `respond`, `command`, `sendChunks`, `next`) and through the `peer` field. None of them needs the raw channel numbers, so widening the class's surface would go beyond a tidy-up. If a test later needs them, they can be opened up then.

For the timeout I am choosing `int` and not `long` on purpose. The current call passes the int literal 10000 to `peer.receive`. An int constant is valid wherever that literal is valid, whether the parameter is declared int or long. A long constant would fail to compile if the parameter turns out to be an int, and I would rather not depend on that signature. The header byte becomes a `byte` constant, which is what the array slot holds anyway. `chunk[0] = CHUNK_HEADER` then needs no implicit narrowing of an int literal.

I considered going further and pulling the UTF-8 encoding and decoding into helpers. Each conversion happens exactly once, in `command` and in `next()`, so a helper would add indirection without removing any repetition. I also considered folding the loop in `next(String msgId)` into something shorter. It is already a clear do-while that stops on null or on a matching `msgId`, so I am leaving it alone. The class comment still reads "commands on channel 100, chunks (header byte 1) on channel 101", and the comment on `next()` still says ten seconds. Both stay true because the values do not change, so neither comment needs mending.

Behaviour is identical by construction, and two inputs show it. Take `sendChunks` with a 10-byte array and a chunk size of 4. Today the loop sends three arrays of lengths 5, 5 and 3 on channel 101, each with byte 1 at index 0 followed by bytes 0–3, 4–7 and 8–9 of the data. With the constants it sends the same three arrays on `DATA_CHANNEL`, which is 101, each led by `CHUNK_HEADER`, which is 1. Now take `next()` when nothing arrives. Today `peer.receive(100, 10000)` returns null and the method returns null. Afterwards `peer.receive(COMMAND_CHANNEL, COMMAND_TIMEOUT_MS)` is the same call with the same values, so it also yields null.

There are no edge cases beyond what the constants themselves carry. Empty data still sends nothing, because the loop condition `offset < data.length` is untouched. A final partial chunk is still sized by `Math.min(chunkSize, data.length - offset)`. `next(String)` still delegates to `next()`, so it picks up the named timeout and channel without any change of its own. The public surface stays the same: the constructor, the `peer` field and every method name and signature. Every existing test call therefore compiles and behaves as before.

The existing receive and send tests already cover this helper's behaviour. `sendChunks` runs with 8 KiB and 4 KiB chunks, `ping` waits for the alive response on the command channel, and `offer` and `respond` go out as commands. If those tests still pass, the named values match the literals they replace. No new test is needed for a change that only gives names to the numbers.

@@ -17,6 +17,18 @@
  */
 public class RemoteFileSender {
 
+    /** Channel that carries the JSON commands in both directions. */
+    private static final int COMMAND_CHANNEL = 100;
+
+    /** Channel that carries the file chunks. */
+    private static final int DATA_CHANNEL = 101;
+
+    /** Byte that leads every chunk on the data channel. */
+    private static final byte CHUNK_HEADER = 1;
+
+    /** How long next() waits for a command, in milliseconds. */
+    private static final int COMMAND_TIMEOUT_MS = 10000;
+
     public final RemotePeer peer;
 
     public RemoteFileSender(RemotePeer peer) {
@@ -24,12 +36,12 @@
     }
 
     public void command(JSONObject command) {
-        peer.send(100, command.toString().getBytes(StandardCharsets.UTF_8));
+        peer.send(COMMAND_CHANNEL, command.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The next command that reaches the peer, or null after ten seconds. */
     public JSONObject next() throws InterruptedException, JSONException {
-        byte[] command = peer.receive(100, 10000);
+        byte[] command = peer.receive(COMMAND_CHANNEL, COMMAND_TIMEOUT_MS);
         return command == null ? null : new JSONObject(new String(command, StandardCharsets.UTF_8));
     }
 
@@ -62,9 +74,9 @@
         for (int offset = 0; offset < data.length; offset += chunkSize) {
             int length = Math.min(chunkSize, data.length - offset);
             byte[] chunk = new byte[length + 1];
-            chunk[0] = 1;
+            chunk[0] = CHUNK_HEADER;
             System.arraycopy(data, offset, chunk, 1, length);
-            peer.send(101, chunk);
+            peer.send(DATA_CHANNEL, chunk);
         }
     }
 }
